A social post can arrive with a missing or blank media address. A blank avatar, picture or thumbnail address crashes the whole feed, and a video with no video address still offers a play button that leads nowhere. Such posts should render with whatever they do have:

- an empty avatar space when there is no photo;
- no picture area when there is nothing to show or play;
- a still picture when the video address is missing;
- a tappable video when only the thumbnail is missing, with the player told there is no thumbnail.

Reused rows must never show an earlier post's picture in place of a missing one.

The row decides its layout from the content type alone. Anything other than TYPE_NONE makes the image view visible and sends getImageUrl() to loadImage, and TYPE_VIDEO adds the play indicator and a tap handler. Nothing checks that the addresses behind those types exist. The avatar is even more exposed, because getUserPhoto() goes to loadImage for every post, whatever its type.

The crash comes from how Picasso treats its argument. A null path is accepted and simply leaves the target with its placeholder, which is nothing here. An empty or whitespace-only path is rejected with an IllegalArgumentException. The load method passes the string straight through, so the exception escapes either from setModel, when the view already has a width, or from the pre-draw callback, when it does not. Either way one bad post takes down the screen that holds it.

Take a post whose type is neither TYPE_NONE nor TYPE_VIDEO and whose image address is the empty string, bound to a row whose image view is 400 pixels wide. Today the view becomes visible, loadImage sees a positive width, and load hands "" to Picasso, which throws. With the new conditions, hasImage is false because the trimmed length is 0, and hasVideo is false because of the type. The row takes the first branch and hides the picture area, exactly as it would for a text-only post.

I want the decision to rest on what can be shown rather than on what the type promises. Two booleans computed before the branch express that: one says there is a type that carries media and a usable image address, the other says the post is a video with a usable video address. If both are false, there is nothing to display or play, so the picture area goes away. A null image address on such a post, which today leaves a visible but empty picture, gets the same treatment, since to a reader it is the same situation.

Videos need more care, because they carry two addresses that can fail separately. With a good video address and a blank thumbnail, hiding the view would also remove the only place to tap, so the view stays visible, emptied, with the indicator and the handler in place. The layout probably gives the image view a size of its own, since fit() needs one, but how an empty view with the play indicator looks still has to be checked on screen. With a good thumbnail and a blank video address, the picture is worth showing but the play button is not, so the existing else branch for still pictures handles it without modification.

The tap handler passes the image address on to the player. Until now a blank one could not get that far, because the row would already have failed, but a null one could. Once thumbnail-less videos survive binding, a blank string would become a new input for the player, which may well load it in the same way. Passing null whenever hasImage is false keeps the player's inputs to the kinds it can already receive. How it copes with null should still be confirmed.

Catching the exception around the Picasso call would be shorter, but it would leave the previous drawable in place and would do nothing about the empty play button. Converting blank strings to null just before the load would cure the crash and clear the picture, yet it would still reserve space for a photo that does not exist. Checking the address once, with the same trim-based rule that Picasso applies, lets the layout and the loading agree on what counts as missing.

Reuse is the other half of the problem. Both the contents feed adapter and the team social fragment put this view in a holder and call setModel per position, so an instance probably serves many posts. Returning early on a blank address is therefore not enough: the last author's face would sit beside the new author's name. Clearing has to cancel any request in flight and then remove the drawable, in that order, so that nothing lands afterwards.

Cancelling with Picasso does not cover a load that has not reached it yet. When the width is 0, loadImage registers a pre-draw listener that holds its own address, and that listener knows nothing of later binds. If a row is bound to a post with avatar address A and then, before the first draw, to a post with a blank one, the waiting listener would still load A into the view I have just cleared.

I record the wanted address as the view's tag and have the listener compare its own address with it before loading. In that sequence the tag goes from A to null, the comparison fails, and the avatar stays empty. The same check helps ordinary rebinds. If B is bound after layout but before the pre-draw, B loads at once today and the old listener then replaces it with A; with the tag holding B, A is skipped. Two waiting listeners for the same address both pass, which only repeats a harmless request. A tag also suits both image views without a separate field for each.

Text-only posts also go through the clearing step now. The view is hidden there, so the reader sees no difference, but a picture still downloading for the previous post is dropped instead of filling a hidden view. Addresses that are not blank go to Picasso untrimmed, as before, so usable posts look and behave the same.

Tests should pin the combinations: a photo post with null, "" and "  " as its image address hides the picture area; a video with a blank thumbnail keeps the indicator and hands the player null; a video with a blank video address shows its thumbnail with no indicator. Two more should bind one row twice, first with a good avatar address and then with a blank one, once before layout and once after it, and expect an empty avatar each time.

@@ -2,8 +2,10 @@
  * Renders one social post as a row: the author's avatar and name, the post text, an optional
  * image, a relative timestamp, repost and like counts, and an icon for the network. setModel
  * pushes every field of a Social into the child views that init looked up from the inflated
- * layout. Images go through loadImage, which waits for the target view to have a width before
- * handing the URL to Picasso. Timestamps come from getRelativeTimeString, which falls back to a
+ * layout. A post that lacks some of the media its type promises is shown with whatever it does
+ * have. Images go through loadImage, which empties the target view when there is no address and
+ * otherwise waits for the view to have a width before handing the URL to Picasso.
+ * Timestamps come from getRelativeTimeString, which falls back to a
  * static DateFormatter shared by all rows; that formatter keeps one cached SimpleDateFormat per
  * pattern resource.
  */
@@ -94,27 +96,37 @@
     public void setModel(final Social social) {
         mModel = social;
         loadImage(avatar, social.getUserPhoto());
+        // The content type only says what a post should carry; the addresses themselves can still
+        // be missing or blank. The row is arranged by what can actually be shown or played.
+        final boolean hasImage = social.getContentType() != Social.TYPE_NONE
+                && hasAddress(social.getImageUrl());
+        final boolean hasVideo = social.getContentType() == Social.TYPE_VIDEO
+                && hasAddress(social.getVideoUrl());
         // A row can be rebound to a different Social, so each branch sets the image visibility,
         // the play indicator and the click listener explicitly instead of relying on earlier
         // state.
-        if (social.getContentType() == Social.TYPE_NONE) {
+        if (!hasImage && !hasVideo) {
+            clearImage(image);
             image.setVisibility(GONE);
             playIndicator.setVisibility(GONE);
             image.setOnClickListener(null);
         } else {
             image.setVisibility(VISIBLE);
             loadImage(image, social.getImageUrl());
-            // Any content type other than TYPE_NONE shows the image, but only TYPE_VIDEO adds the
-            // play indicator and opens the player.
-            if (social.getContentType() == Social.TYPE_VIDEO) {
+            // Any usable media shows the image view, but only a video that can be played adds the
+            // play indicator and opens the player. A video without a thumbnail keeps the view,
+            // emptied by loadImage, so that there is still something to tap.
+            if (hasVideo) {
                 playIndicator.setVisibility(VISIBLE);
                 image.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The hosting context is cast to Activity, so a tap only works when this
                         // view was created with an Activity context; the image URL and text are
-                        // passed along with the video URL.
-                        FoxVideoPlayer.getInstance((Activity) getContext()).playVideo(social.getVideoUrl(), social.getImageUrl(), social.getText());
+                        // passed along with the video URL. A blank image URL is passed as null,
+                        // so the player sees a single form of "no thumbnail".
+                        final String thumbnail = hasImage ? social.getImageUrl() : null;
+                        FoxVideoPlayer.getInstance((Activity) getContext()).playVideo(social.getVideoUrl(), thumbnail, social.getText());
                     }
                 });
             } else {
@@ -192,8 +204,16 @@
     /**
      * fit() sizes the image to the view's dimensions, so the load is postponed until the first
      * pre-draw whenever the view has not been laid out yet and its width is still 0.
+     *
+     * The view's tag holds the address it should currently show, or null when it should be empty,
+     * so that a postponed load can tell whether the row has been rebound in the meantime.
      */
     private void loadImage(final ImageView into, final String image) {
+        if (!hasAddress(image)) {
+            clearImage(into);
+            return;
+        }
+        into.setTag(image);
         if (into.getWidth() > 0) {
             load(into, image);
         } else {
@@ -203,7 +223,11 @@
                     // The listener removes itself first, so the load happens once and not on every
                     // frame; returning true lets the pending draw go ahead.
                     into.getViewTreeObserver().removeOnPreDrawListener(this);
-                    load(into, image);
+                    // The row may have been bound to another post while this load was waiting; its
+                    // image must not replace, or fill in for, the one that belongs there now.
+                    if (image.equals(into.getTag())) {
+                        load(into, image);
+                    }
                     return true;
                 }
             });
@@ -213,6 +237,25 @@
     private void load(ImageView into, final String image) {
         // The image is scaled to fill the view and cropped to its bounds, rather than letterboxed.
         Picasso.with(getContext()).load(image).fit().centerCrop().into(into);
+    }
+
+    /**
+     * Leaves the view without an image. Resetting the tag disarms a load that still waits for the
+     * pre-draw, and cancelling the request stops one that Picasso has already started, so neither
+     * can bring back the picture of an earlier post.
+     */
+    private void clearImage(ImageView into) {
+        into.setTag(null);
+        Picasso.with(getContext()).cancelRequest(into);
+        into.setImageDrawable(null);
+    }
+
+    /**
+     * Picasso throws an IllegalArgumentException for a path that is empty or only whitespace, so
+     * such an address counts as missing, just like null.
+     */
+    private static boolean hasAddress(final String address) {
+        return address != null && address.trim().length() > 0;
     }
 
     @Override
